The heartbeat storage is one per process and keeps its times in the "FirebaseAppHeartBeat" preferences, yet nothing in these tests resets those times. The heartbeat test's opening expectation of COMBINED therefore depends on no earlier test having recorded anything. Only the "at least a day" side of the daily rule is checked. Nothing shows that two separately built runtimes share the one set of recorded times.

Each test should start from empty heartbeat times. There should also be cases that pin the under-a-day boundary and the sharing across runtimes, since callers rely on both.

The heartbeat test builds a runtime and asks its HeartBeatInfo for "app-a". It expects COMBINED because neither the app tag nor the global tag has been recorded. The header comment already says why that is fragile: each test gets a fresh runtime, but HeartBeatInfoStorage is one per process and keeps its times in the "FirebaseAppHeartBeat" preferences. The opening assertion is true only if no other test in the class has written there first. Today only one test touches heartbeats, so the problem is latent. As soon as a second heartbeat test exists, the outcome of each depends on run order.

The first step is to clear those preferences before every test. The existing test already reaches the storage's times by editing the preferences through RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseAppHeartBeat", 0). That path evidently reaches the same data the storage reads, or the GLOBAL assertion after the backdating would fail. A @Before method that clears through that same path is consistent with what the class already relies on. I prefer this to resetting the storage object itself. The test has no handle on the singleton, and the comment describes the preferences as where the times live. I will extend the header comment to say the preferences are cleared before each test, so it stays accurate.

Since the clearing, the existing backdating, and the new cases all need the same preferences, I pull the lookup into a small static helper. The inline dayAgo computation and the chained putLong calls become a backdate helper. It takes an age in milliseconds and any number of tags, and writes now minus that age under each tag. A DAY_MILLIS constant replaces the literal 24 * 60 * 60 * 1000L. The first test then reads backdate(DAY_MILLIS, "fire-global", "app-b"). That writes the same values the present lines write, so its comment about being backdated by exactly one day, and about the later reads being later than the stored value, still holds word for word.

The first new case pins the other side of the boundary. The comment in the existing test says a tag is sent when the gap is at least ONE_DAY_MILLIS. Apart from the immediate repeat, only a gap of a full day or more is exercised, so a storage that wrongly sent after any positive gap could still pass part of that story. The case works like this. After a first COMBINED for "app-a", I backdate both "fire-global" and "app-a" by DAY_MILLIS minus one minute. Both gaps are then under a day by about sixty seconds, so the next call for "app-a" must give NONE. One minute is a wide margin compared with the milliseconds between writing and reading, so the test cannot drift over the line.

The second new case covers the property the header comment states, that the storage is shared across runtimes. I call runtime().get(HeartBeatInfo.class).getHeartBeatCode("app-a") on one runtime and expect COMBINED. Then I build another runtime and ask its HeartBeatInfo for "app-a" again. With shared times that call gives NONE, because both the app tag and the global tag were just recorded. The same second instance asked for "app-b" gives SDK, because only the global time is fresh. If each runtime kept its own times, the second runtime would report COMBINED for "app-a", and the test would catch it.

Two examples show the difference. Suppose the new boundary test runs before the existing one, as JUnit's method order does not promise otherwise. Under the present lines, the existing test's first call for "app-a" would find a fresh app tag and a fresh global tag and return NONE, not the expected COMBINED. With the @Before clearing, the preferences are empty and it returns COMBINED whatever ran before. In the boundary test, a global time stamped one minute short of a day returns NONE. A time stamped a full day back, as the existing test writes, returns GLOBAL.

I add nothing to the library-version or token-result tests. Their checks stand as they are, and none of this bears on them. The runtime() helper is also unchanged. The new tests build runtimes through it exactly as the existing one does, so the component list and executor setup are the same everywhere.

The edge cases are modest. Clearing uses commit(), not apply(), like the existing edit, so the preferences are settled before the first getHeartBeatCode call. The backdate helper also commits once after writing every tag. Tags that are not backdated keep whatever time the storage recorded, which is what lets "app-a" stay fresh in the first test. Passing no tags would just commit an empty edit. No test does that, but it would be harmless.

The new imports are SharedPreferences, for the helper's return type and its Editor, and org.junit.Before. No other file refers to this test class, so renaming nothing and only adding private helpers and public test methods is safe.

@@ -2,7 +2,8 @@
  * Tests the heartbeat, library-version and token-result types under Robolectric by building a
  * small component runtime around the application context. Every test builds its own runtime, but
  * HeartBeatInfoStorage is one per process and keeps its times in the "FirebaseAppHeartBeat"
- * preferences, which the heartbeat test also edits directly.
+ * preferences, which the heartbeat tests also edit directly. Those preferences are cleared before
+ * each test so that no test depends on the times another one recorded.
  */
 package com.google.firebase;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,26 @@
                         c -> String.valueOf(c.getApplicationInfo().targetSdkVersion)));
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static SharedPreferences heartbeatPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseAppHeartBeat", 0);
+    }
+
+    private static void backdate(long millis, String... tags) {
+        SharedPreferences.Editor editor = heartbeatPreferences().edit();
+        long time = System.currentTimeMillis() - millis;
+        for (String tag : tags) {
+            editor.putLong(tag, time);
+        }
+        editor.commit();
+    }
+
+    @Before
+    public void clearHeartbeatTimes() {
+        heartbeatPreferences().edit().clear().commit();
+    }
+
     @Test
     public void heartbeatIsDueOnceADayPerAppIdAndGlobally() {
         HeartBeatInfo heartbeat = runtime().get(HeartBeatInfo.class);
@@ -51,13 +74,32 @@
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("app-b"));
         // Backdated by exactly one day. The storage sends when the gap is at least ONE_DAY_MILLIS,
         // and the reads that follow come later than this value, so both tags count as due.
-        long dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseAppHeartBeat", 0).edit()
-                .putLong("fire-global", dayAgo).putLong("app-b", dayAgo).commit();
+        backdate(DAY_MILLIS, "fire-global", "app-b");
         // app-a's own time is still fresh, so only the global heartbeat is due. That call records
         // the global time, which leaves app-b with SDK alone.
         assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("app-a"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("app-b"));
+    }
+
+    @Test
+    public void heartbeatIsNotDueBeforeAFullDay() {
+        HeartBeatInfo heartbeat = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("app-a"));
+        // One minute short of a day: neither the app's tag nor the global tag has reached
+        // ONE_DAY_MILLIS, so nothing is due.
+        backdate(DAY_MILLIS - 60 * 1000L, "fire-global", "app-a");
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("app-a"));
+    }
+
+    @Test
+    public void heartbeatTimesAreSharedAcrossRuntimes() {
+        // Both runtimes end up with the one per-process storage, so a heartbeat recorded through
+        // the first is not due again through the second.
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED,
+                runtime().get(HeartBeatInfo.class).getHeartBeatCode("app-a"));
+        HeartBeatInfo other = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, other.getHeartBeatCode("app-a"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, other.getHeartBeatCode("app-b"));
     }
 
     @Test
